Share records cannot be searched. A screen that wants to narrow its list to what the user types must pick the fields out of each record itself and cope with a missing document name. Let a record say whether it matches a keyword found in its document name, sharer's name, or source or destination path. Ignore case and surrounding spaces; a blank or null keyword matches everything.

A share record carries the text a user would search by: the document name, the sharer's name and the two folder paths. Today it only hands these out one by one, so any filtering has to be assembled by the caller. That is easy to get wrong, because the document name getter ends in `return null` when there is no source document. A caller that writes `getDocSrcFileName().contains(keyword)` fails on such a record instead of skipping it. The list adapters already show the sharer and the destination path in their rows, so these are natural things to search for.

I put the check on the record as `matchesKeyword`, because the record knows which of its values can be absent. One alternative is a getter that joins all the text into one searchable string, but then a keyword could match across the seam between two fields. A method named with `get` or `is` could also be picked up as a property if a JSON library serialises the bean through its getters. That is probably not how every call here works, but a plain verb with a parameter avoids the question. No field is added either, which suits a class that is `Serializable`.

Absent values are handled in one small helper, `containsKeyword`, which treats null text as no match. That covers the document name, a source path that was never set, and a sharer whose role exists but has no name. I would rather not make the document name getter return an empty string: callers pass its result on to another activity, and what they receive today should stay as it is. Lowercasing uses `Locale.ROOT` on both sides, since under a Turkish default locale the keyword "FILE" would lowercase to a dotless i and miss a document called "file".

Take a record whose document is "Site plan.dwg" and the keyword " PLAN ". At present the record gives no answer, and a plain `contains` on the name is false because of both the case and the spaces. With the new method the keyword becomes "plan" and the result is true. Now take a record without a source document whose destination path contains "Drawings", and the keyword "draw". The name contributes nothing, the path matches, and the result is true, whereas calling `contains` on the missing name throws.

A null keyword, an empty one or one made only of spaces returns true, so an untouched search box leaves the list complete. Spaces inside the keyword are kept, so "site plan" is looked for as one phrase and not as two words. A test should pin down a match through each of the four values on its own, the blank keywords, a keyword found nowhere, and a record with nothing set, which must return false for a real keyword without throwing. Nothing calls the method yet, so existing screens behave as before until one adopts it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DocFileShareHistory implements Serializable, MultiItemEntity{
 
@@ -95,6 +96,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this record belongs in a list narrowed by what the user typed. The keyword is
+	 * trimmed and looked for, ignoring case, in the document name, the sharer's name and the
+	 * source and destination paths. A null or blank keyword matches every record.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if(keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsKeyword(getDocSrcFileName(), lowerKeyword)
+				|| containsKeyword(getShareUserName(), lowerKeyword)
+				|| containsKeyword(getFromFolderNamePath(), lowerKeyword)
+				|| containsKeyword(getDstFolderNamePath(), lowerKeyword);
+	}
+
+	/**
+	 * Expects a keyword that is already in lower case; text that is missing never matches.
+	 */
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		if(text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	public void setDocSrcFile(DocSrcFile docSrcFile) {
 		this.docSrcFile = docSrcFile;
 	}
